The bank icon on each saved card row is fragile. An abbreviation that differs from the `bank_names` entry only in letter case or spacing gets no icon. If a matched entry names a drawable that does not exist, the row shows neither the icon nor the "unknown bank" placeholder. If `bank_names` is longer than `bank_icons`, a match past the end crashes the list.

Every row should show either the right bank icon or the placeholder, never a blank spot and never a crash. The names-to-icons pairing should also be worked out once rather than on every row.

Today the adapter reads two string arrays in its constructor, `bank_names` and `bank_icons`, and treats them as parallel. On every bind it strips spaces from the record's bank abbreviation and scans `bankNames` with `equals` for the first exact match. It then asks the resources for a drawable id by the name stored at that index of `bankIcons`. If the index is 0 or more, it hides the empty placeholder, shows the icon view and calls `setImageResource` with whatever id came back. Otherwise it shows the placeholder and hides the icon.

I see three failure modes in those lines.

First, the match is exact. The abbreviation has its spaces stripped, but the names in `bankNames` are compared as they stand, and letter case counts. If a record carries "abc" and the array holds "ABC", the scan leaves `i` at -1 and the row shows the placeholder. The bank really is known. The code already strips spaces from the abbreviation, which tells me the intent is to be tolerant of how the abbreviation is written. Case is the obvious next step of that same tolerance.

Second, `getIdentifier` returns 0 when no drawable of that name exists. The current branch does not look at the id at all; it only looks at `i`. So for an abbreviation matching `bankNames[2]`, when the drawable named by `bankIcons[2]` does not exist, the row hides the placeholder, shows the icon view and sets image resource 0. The result is a blank spot where either an icon or the placeholder should be.

Third, the two arrays are indexed as if they always have the same length. If `bankNames` has one more entry than `bankIcons` and a record matches that last name, `bankIcons[i]` throws ArrayIndexOutOfBoundsException in the middle of `getView`, which takes the whole list down.

All three have the same cause. The pairing of a name with an icon is worked out lazily, row by row, and never checked. I want to pair the arrays once, when the adapter is built, into a table keyed by a normalized bank code whose value is a drawable id that really exists. A bind then becomes a single lookup whose answer is either a usable id or 0, and 0 always means "show the placeholder".

The code suggests a few other ways to go. One is to keep the scan and add a bounds check plus an `iconId != 0` check inside `bindItemView`. That fixes the crash and the blank spot. But it keeps a linear scan and a `getIdentifier` call on every row bind, and those are the costly parts of the bind. It also leaves the normalization spread across the bind code. Another is to cache the resolved index per record, which would tie cached state to data that `setItems` can replace at any time. The bank arrays, by contrast, are resources fixed for the adapter's life. That makes them the right thing to precompute in the constructor, next to where they are already read.

For normalization I strip spaces, as the code already does for the abbreviation, and upper-case with `Locale.US`. A fixed locale keeps the key stable on devices whose default locale has unusual case rules. Both sides go through the same helper, so the array entries are stripped of spaces too, which they never were before. A null input normalizes to the empty string, and an empty key never matches, so an empty or missing abbreviation still lands on the placeholder as it does today. I keep the existing `CommonUtils.isValidString` guard before reading the abbreviation, so what counts as "no abbreviation" stays as that utility decides.

Building the table, I walk only up to the shorter of the two array lengths. Entries past the end of either array are never paired, so they can no longer cause an out-of-bounds access. I skip any entry whose drawable name resolves to 0. I also skip a key that is already in the table. The present scan breaks on the first match, so the earliest entry wins, and I keep that. One difference is deliberate: an earlier duplicate whose drawable is missing no longer blocks a later duplicate whose drawable exists. The rule becomes "the first entry with an existing drawable wins", which is the more useful reading. The package name passed to `getIdentifier` stays exactly the string used today, so resolution behaves the same for the entries that already work.

In the bind, the branch now tests the id itself, `iconId != 0`, instead of an index. When it falls to the placeholder, I also clear the icon view's drawable. A recycled row that showed one bank's icon and now shows the placeholder then holds no stale image, in case something else makes the view visible later. The visible/gone pairs of the placeholder and icon view are unchanged, and so are the two comments marking the branches.

Two examples show the difference. Take a record whose abbreviation is "a bc" with a names entry "ABC" whose icon drawable exists. Today the code strips to "abc", finds no exact match, and shows the placeholder. Afterwards both sides normalize to "ABC", the lookup returns the drawable id, and the icon shows. Now take a record that exactly matches a name whose drawable is missing. Today the icon view is shown with resource 0 and the placeholder is hidden, so the row looks empty in that slot. Afterwards that name never enters the table, the lookup returns 0, and the placeholder is shown.

Nothing a caller touches changes. The constructor signature, `setItems`, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The activity builds the adapter with a context, a list and its handler and later calls `setItems`, and that keeps working. The long-click listener holds a reference to the adapter, and its fields and the click and long-click wiring are untouched. I keep the `bankNames` and `bankIcons` fields, because the table is built from them. Their comment and the class header comment describe the old index-based lookup, so both need rewriting to describe the table and the normalization.

The edge cases I care about all reduce to the same check. An empty `bank_names` array gives an empty table, and every row shows the placeholder. A names entry that is empty or only spaces normalizes to an empty key and is skipped, so it cannot match anything. A null abbreviation never reaches the lookup because of the validity guard, and the helper tolerates null anyway. The map is built once, on the thread that builds the adapter, and then only read during binds, so there is no shared mutable state to worry about.

A test should pin down the following through `getView` on a small set of arrays. Case and space variants of a known abbreviation show the icon and hide the placeholder. An abbreviation whose drawable name does not resolve shows the placeholder. `bankNames` longer than `bankIcons`, with a record matching the extra name, shows the placeholder instead of throwing. A duplicate name picks the first entry whose drawable exists. A row bound first to a known bank and then, recycled, to an unknown one ends with the icon view gone, its drawable cleared, and the placeholder visible.

@@ -2,9 +2,10 @@
  * Supplies rows for a list of saved card records. getView inflates a row only when no recycled
  * view is given and keeps the row's child views in an ItemViewHolder tag. bindItemView then fills
  * the row on every call with the masked card number, the cardholder or a gray placeholder, and a
- * bank icon. The icon is found by matching the record's bank abbreviation against bank_names, and
- * that index picks the drawable name from bank_icons. Row clicks and long clicks become messages 4
- * and 3 on the handler passed in.
+ * bank icon. bank_names and bank_icons are paired once, when the adapter is built, into a table
+ * from bank code to a drawable that really exists; spaces and letter case are ignored on both the
+ * names and the record's abbreviation. A row whose bank has no usable icon shows the placeholder.
+ * Row clicks and long clicks become messages 4 and 3 on the handler passed in.
  */
 package com.torderel.torderel;
 
@@ -21,6 +22,8 @@
 import com.torderel.torderel.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CardListAdapter extends BaseAdapter {
 
@@ -28,10 +31,15 @@
 	private ArrayList<CcardHistoryModel> items;
 	/**
 	 * These are parallel arrays: one index names a bank in bankNames and its drawable resource
-	 * name in bankIcons.
+	 * name in bankIcons. They are only read to build bankIconIds.
 	 */
 	private String[] bankNames;
 	private String[] bankIcons;
+	/**
+	 * Normalized bank code to drawable id. Holds only entries whose drawable exists, so a lookup
+	 * either gives a usable id or nothing.
+	 */
+	private HashMap<String, Integer> bankIconIds;
 	Handler handler;
 	public CardListAdapter(Context context,ArrayList<CcardHistoryModel> items,Handler handler){
 		this.context = context;
@@ -39,6 +47,51 @@
 		this.handler = handler;
 		bankNames = context.getResources().getStringArray(R.array.bank_names);
     	bankIcons = context.getResources().getStringArray(R.array.bank_icons);
+    	bankIconIds = buildBankIconTable();
+	}
+	
+	/**
+	 * Pairs each bank name with the drawable its entry in bankIcons names. Only indexes present
+	 * in both arrays are paired, entries whose drawable does not exist are left out, and when two
+	 * names normalize to the same code the first one with an existing drawable wins.
+	 */
+	private HashMap<String, Integer> buildBankIconTable(){
+		HashMap<String, Integer> table = new HashMap<String, Integer>();
+		int count = Math.min(bankNames.length, bankIcons.length);
+		for (int j = 0; j < count; j++){
+			String key = normalizeBankCode(bankNames[j]);
+			if (key.length() == 0 || table.containsKey(key) || bankIcons[j] == null) {
+				continue;
+			}
+			int iconId = context.getResources().getIdentifier(bankIcons[j], "drawable", "com.torderel.torderel");
+			if (iconId != 0) {
+				table.put(key, iconId);
+			}
+		}
+		return table;
+	}
+	
+	/**
+	 * Strips spaces and upper-cases, so "a bc" and "ABC" give the same code. Null gives "".
+	 */
+	private static String normalizeBankCode(String code){
+		if (code == null) {
+			return "";
+		}
+		return code.replaceAll(" ", "").toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the drawable id for the bank abbreviation, or 0 when it is empty, unknown or its
+	 * drawable does not exist.
+	 */
+	private int findBankIconId(String bankAbbrev){
+		String key = normalizeBankCode(bankAbbrev);
+		if (key.length() == 0) {
+			return 0;
+		}
+		Integer iconId = bankIconIds.get(key);
+		return iconId == null ? 0 : iconId.intValue();
 	}
 	
 	/**
@@ -81,23 +134,15 @@
 	    
 	    String bankCode = "";
     	if (CommonUtils.isValidString(item.getBankAbbrev())) {
-    		bankCode = item.getBankAbbrev().replaceAll(" ", "");
-    	}
-    	// Stays -1 when the abbreviation is empty or matches no entry. For example, an
-    	// abbreviation equal to bankNames[2] gives i = 2 and the drawable named bankIcons[2].
-    	int i = -1;
-    	if(CommonUtils.isValidString(bankCode)){
-    		for (int j=0; j < bankNames.length; j++){
-    			if (bankNames[j].equals(bankCode)) {
-    				i = j;
-    				break;
-    			}
-    		}
-    	}
+    		bankCode = item.getBankAbbrev();
+    	}
+    	// 0 when the abbreviation is empty, matches no entry, or its entry names a drawable that
+    	// does not exist. Letter case and spaces are ignored, so "abc" and "a bc" both find the
+    	// entry written as "ABC" in bankNames.
+    	int iconId = findBankIconId(bankCode);
     	
-    	if(i >= 0){
+    	if(iconId != 0){
     		//为定义的银行类型，显示银行icon图片
-    		int iconId = context.getResources().getIdentifier(bankIcons[i].toString(), "drawable", "com.torderel.torderel");
     		holder.emptyView.setVisibility(View.GONE);
     		holder.iconView.setVisibility(View.VISIBLE);
     		holder.iconView.setImageResource(iconId);
@@ -106,6 +151,8 @@
     		//为未定义的银行类型，隐藏银行icon图片
     		holder.emptyView.setVisibility(View.VISIBLE);
     		holder.iconView.setVisibility(View.GONE);
+    		// A recycled row may still hold another bank's icon.
+    		holder.iconView.setImageDrawable(null);
     	}
     	
 	    // Listeners are replaced on every bind, because a recycled row may have held a different
